The circular progress ring is drawn off-centre: it touches the left and top edges of the view but leaves a gap on the right and bottom, and it is not concentric with the disc behind it. Changing the stroke width of a view that is already measured also leaves the ring placed for the old width. The ring should fill the view evenly, stay concentric with the disc, and follow the current stroke width at every redraw.

The rectangle in `bounds` is set in `onMeasure` with a left and top of half the stroke width, but a right and bottom of `size` minus the whole stroke width. A stroke straddles the line it follows, so half the width is the right inset on all four sides. The unequal insets pull the centre of the ring up and to the left by a quarter of the stroke width and make it slightly too small. The disc in `onDraw` is centred on half of `getWidth()`, so the two shapes do not share a centre.

Take a size of 100 and a stroke of 6. The present rectangle runs from 3 to 94 on each axis, so its centre is 48.5 and the painted ring reaches from 0 to 97, with three empty pixels on the right and bottom. The disc is centred at 50 with radius 44, covering 6 to 94, while the inner edge of the ring on the right is at 91. With equal insets the rectangle runs from 3 to 97, the ring paints 0 to 100, and its inner edge spans 6 to 94, exactly where the disc ends.

The second problem is timing. The rectangle is only computed at measure time, and the comment there admits that a later `setStrokeWidth` keeps the old one. If that size of 100 is measured with a stroke of 2 and the stroke then becomes 6, the rectangle stays at 1 to 98, and the wider stroke would reach from -2 to 101, past the edges of the view. I could recompute in the setter as well, or request a layout there, but the view's size does not depend on the stroke, so a layout pass is wasted work. Deriving the rectangle at the start of `onDraw` is simpler: it is one `set` on an existing object, allocates nothing, and leaves no stored geometry to fall out of step. `onMeasure` then only makes the view square.

The disc should take its centre and radius from the same rectangle. Today `getWidth() / 2` is an integer division, so at width 101 and stroke 6 the disc sits at 50 with radius 44 and ends at 94, whereas the corrected ring's inner edge on the right is at 95. Using `bounds` gives centre 50.5 and radius 44.5, which closes that one-pixel sliver. For an even width such as 100 the disc stays where it is.

The study history screen sets its own stroke width on this view, so its ring will come out slightly larger and centred, which is the intended visible difference. The angles are unaffected, because only the rectangle moves. A test should draw at an even and an odd width and check that the ring reaches all four edges, then change the stroke width without measuring again and check that the next draw uses the new inset.

@@ -77,8 +77,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// A disc whose radius is inset by the full track stroke width, so it sits inside the ring.
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - trackPaint.getStrokeWidth(), dotPaint);
+		updateBounds();
+
+		// A disc that shares the centre of the ring and ends at its inner edge, so its radius is
+		// inset from the view edge by the full track stroke width.
+		float discRadius = bounds.width() / 2 - trackPaint.getStrokeWidth() / 2;
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius, dotPaint);
 
 		// Integer arithmetic. With max 100 and progress 25, progress sweeps 90° and the track
 		// starts at 0° with a 270° sweep. With max 7 and progress 1, the sweep is 360/7 = 51°.
@@ -93,11 +97,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 		setMeasuredDimension(size, size);
+	}
 
-		// Bounds are computed from the stroke width at measure time, so a later setStrokeWidth
-		// keeps the old bounds until the next measure.
-		bounds.set(trackPaint.getStrokeWidth() / 2, trackPaint.getStrokeWidth() / 2,
-				           size - trackPaint.getStrokeWidth(), size - trackPaint.getStrokeWidth());
+	/**
+	 * Sets the oval that both arcs follow. A stroke lies half on each side of its path, so every
+	 * side is inset by half the stroke width. With width 100 and stroke 6 the oval runs from 3 to
+	 * 97 and the ring paints 0 to 100. Called on each draw, so the current stroke width always
+	 * applies.
+	 */
+	private void updateBounds() {
+		float inset = trackPaint.getStrokeWidth() / 2;
+		bounds.set(inset, inset, getWidth() - inset, getWidth() - inset);
 	}
 
 	/**
